The live view gives no sign of trouble. If the camera stops sending, or nothing has arrived since the screen opened, the last picture stays frozen (or the view stays empty) with no hint that the stream is down. A datagram that fails to decode currently blanks the view for a moment. I want undecodable datagrams ignored so the last good frame stays up. When no good frame has arrived for a few seconds, the user should see a short notice, with one wording for "still waiting" and another for "interrupted", and a notice when frames return.

Today MyThread's run loop calls datagramSocket.receive with no timeout, so it blocks until a datagram arrives. When the sender goes quiet, the thread just waits. Nothing reaches MainHandler and the screen keeps the last picture, or stays empty if no frame has come yet. The user can't tell a still scene from a dead link, and the control buttons keep firing ControlThreads at an address that may no longer answer.

The second weakness is in the decode step. The comment there already says that decodeByteArray returns null for data it cannot decode, and that the null is still posted. MainHandler then passes it straight to imageView.setImageBitmap. A null bitmap clears the image. A truncated or corrupt datagram, which UDP makes easy to get, makes the view flash empty until the next good frame.

I want the receive thread itself to notice silence. The obvious tool is the socket's own receive timeout. With setSoTimeout, receive throws SocketTimeoutException after the given time, and the loop gets control back to decide what to do. I call setSoTimeout in the MyThread constructor right after binding, inside the existing try, so a failure there falls into the same path as a bind failure and clears run. I considered a separate watchdog posted on the handler with postDelayed and reset on every frame. That splits the state across two threads and needs extra cancellation in onDestroy. The timeout keeps everything on the thread that already owns the socket.

One detail is essential. SocketTimeoutException is an IOException. The current catch logs "服务器创建失败" and prints a stack trace for every IOException. Without a separate catch placed before it, every quiet period would spam that log every few seconds. So the timeout gets its own catch, and that catch only checks whether a notice is due. The closing path is unchanged. close still clears run and then closes the socket, and the resulting SocketException still goes through the old catch before the loop exits.

I want "lost" to mean no decodable frame, not just no datagram. A sender that keeps sending garbage is as useless to the user as one that sends nothing. So MyThread keeps lastFrameTime, which is set at the start of run and refreshed on each good frame. A small helper, checkStreamLost, compares the current time against it using STREAM_TIMEOUT_MS. It is called both from the timeout catch and when a datagram fails to decode. The helper posts STREAM_LOST at most once, guarded by a streamLost flag. It posts nothing when run is already false, so a timeout racing with close does not show a toast on a closing screen.

The message carries arg1 as 1 when a frame was shown before and 0 when none has ever arrived. That lets MainHandler pick "视频信号已中断" or "等待摄像头画面...". These are two different situations for the user: a camera that dropped out, and a camera that never connected. When a good frame arrives while streamLost is set, the flag is cleared and STREAM_RESUMED is posted before the frame itself. The user then sees "视频信号已恢复" once, not on every frame.

The notices are short Toasts built with IPCameraActivity.this as the context. They skip if isFinishing(), because a message can still be queued while the activity is being torn down. I chose Toast and not a new overlay view because the layout has no status element, and this class should not invent a resource ID. The last frame deliberately stays on imageView when the stream is lost. Clearing it would throw away the only picture the user has.

Here is a worked example. Suppose a frame arrives at time T and then the camera stops. Today, receive blocks indefinitely, no message is posted, and nothing changes on screen. With the new lines, receive throws SocketTimeoutException about 3000 ms after it began. checkStreamLost sees currentTimeMillis minus lastFrameTime at or above 3000. hasFrame is true, so it posts STREAM_LOST with arg1 = 1 and the user gets "视频信号已中断". Further timeouts post nothing, because streamLost is already true. When the camera starts again, the first decodable frame clears streamLost, posts STREAM_RESUMED, and then posts the frame as UPDATE_VIEW just as before.

A second example is one corrupt datagram arriving between good frames. Today bmp is null, a message with obj null is posted, and setImageBitmap(null) empties the view until the next frame. With the new lines, the null result skips posting entirely. lastFrameTime is not refreshed, so a run of garbage longer than 3000 ms still counts as lost. ipname is still updated from that datagram's sender, as it is today, because that assignment sits before the decode and I leave it alone.

There is one edge in the timing. The receive timeout and currentTimeMillis are separate clocks. Right after a good frame, the first timeout may fire with an elapsed time a hair under 3000. In that case no notice is posted, and the next timeout, about three seconds later, catches it. A late notice is harmless. A missed one is impossible as long as the silence continues, because the loop keeps waking every STREAM_TIMEOUT_MS. The same applies to the initial wait. If no datagram ever arrives, the first check happens about three seconds after run starts, with hasFrame false.

If the socket cannot be bound, run is false from the constructor, the loop never runs, and no notices are shown. That matches the existing onCreate comment that no frames are shown in that case. The bind-failure case is better signalled by the existing log than by a misleading "waiting" toast.

The new fields lastFrameTime, hasFrame and streamLost are only touched on the receive thread, so they need no volatile. The run flag, which checkStreamLost reads, is already volatile. STREAM_TIMEOUT_MS is a static constant on the activity, and the new message codes follow the existing style of private final int constants, so they work as case labels in MainHandler's switch. Toast and SocketTimeoutException need imports.

Several comments become false and need fixing. The header says each datagram is decoded and posted. The UPDATE_VIEW comment says MainHandler acts only on that code. The run-loop comment says receive blocks until a datagram arrives and that a null bitmap is still posted. The MainHandler javadoc only mentions frames. I update all of them to describe the dropping of undecodable datagrams, the timeout and the two notices.

A Robolectric test should pin down several behaviours. A null decode no longer reaches imageView: the drawable stays the previous bitmap. An STREAM_LOST message with arg1 0 and with arg1 1 produces the two different toast texts. STREAM_RESUMED produces its text once. Closing the activity during a timeout posts nothing. The existing test that opens this activity from Camera2sActivity still just gets the activity started, since the intent and onCreate contract are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, landscape live view of frames that arrive as UDP datagrams, and sends
  * camera control commands back to whoever sent them. onCreate binds the views and then starts
- * MyThread. MyThread blocks on a socket bound to SendImageThread.PORT, decodes each datagram as
- * one image and posts it through MainHandler, because only the UI thread may touch imageView. Each
- * button handler starts a new ControlThread with a command name and the current ipname, and the
+ * MyThread. MyThread waits on a socket bound to SendImageThread.PORT, decodes each datagram as
+ * one image and posts it through MainHandler, because only the UI thread may touch imageView.
+ * Datagrams that do not decode are dropped, and when no decodable frame arrives for a few seconds,
+ * or frames start again after that, MainHandler shows a short notice. Each button handler starts
+ * a new ControlThread with a command name and the current ipname, and the
  * receive thread keeps overwriting ipname with the address of the latest sender. onDestroy closes
  * the socket, which ends the receive loop.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velleto.xcam.R;
 import com.velleto.xcam.thread.ControlThread;
@@ -36,15 +39,30 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 
 public class IPCameraActivity extends AppCompatActivity {
 
     private ImageView imageView;
     /**
-     * Message code for a decoded frame; MainHandler acts only on this value.
+     * Message code for a decoded frame; MainHandler sets its bitmap on imageView.
      */
     private final int UPDATE_VIEW  = 0;
+    /**
+     * Message code posted once when no decodable frame has arrived for STREAM_TIMEOUT_MS. arg1 is
+     * 1 if a frame had been shown before, 0 if none has arrived since the screen opened.
+     */
+    private final int STREAM_LOST = 1;
+    /**
+     * Message code posted once when a decodable frame arrives after STREAM_LOST was posted.
+     */
+    private final int STREAM_RESUMED = 2;
+    /**
+     * Longest wait, in milliseconds, for a decodable frame before the stream counts as lost. It is
+     * also the receive timeout, so the receive loop wakes at least this often to check.
+     */
+    private static final int STREAM_TIMEOUT_MS = 3000;
     /**
      * Receive loop started at the end of onCreate; it must be closed in onDestroy so the bound
      * port is released.
@@ -438,6 +456,19 @@
         private DatagramPacket datagramPacket;
         private MainHandler mMainHandler;
         private Bitmap bmp = null;
+        /**
+         * Time of the last decodable frame, or of the start of run if none has arrived yet.
+         */
+        private long lastFrameTime;
+        /**
+         * True once any decodable frame has arrived.
+         */
+        private boolean hasFrame = false;
+        /**
+         * True after STREAM_LOST has been posted and until the next decodable frame, so each change
+         * is posted only once.
+         */
+        private boolean streamLost = false;
 
         public MyThread(MainHandler mMainHandler) {
             this.mMainHandler = mMainHandler;
@@ -445,6 +476,8 @@
                 // Binding here rather than in run means a bind failure is known before the thread
                 // starts.
                 datagramSocket = new DatagramSocket(SendImageThread.PORT);
+                // receive gives up after STREAM_TIMEOUT_MS so the loop can notice a silent stream.
+                datagramSocket.setSoTimeout(STREAM_TIMEOUT_MS);
                 datagramPacket = new DatagramPacket(rawImagebuff,rawImagebuff.length);
             } catch (IOException e) {
                 Log.i("Server", "服务器创建出错");
@@ -457,10 +490,12 @@
 
         @Override
         public void run() {
+            lastFrameTime = System.currentTimeMillis();
             while (run) {
                 try {
-                    // Blocks until a datagram arrives. Closing the socket makes this throw; the
-                    // exception is logged, then the loop sees run is false and exits.
+                    // Blocks until a datagram arrives or STREAM_TIMEOUT_MS passes. Closing the
+                    // socket makes this throw; the exception is logged, then the loop sees run is
+                    // false and exits.
                     datagramSocket.receive(datagramPacket);
                     // Every frame retargets control commands at its sender, and the button
                     // handlers on the UI thread read this field.
@@ -468,18 +503,49 @@
                     byte[] rawImage = datagramPacket.getData();
                     // Only the received length is decoded, because the buffer may still hold bytes
                     // from a longer earlier frame. decodeByteArray returns null for data it cannot
-                    // decode, and that null is still posted.
+                    // decode; such a datagram is dropped so the last good frame stays on screen.
                     bmp = BitmapFactory.decodeByteArray(rawImage,0,datagramPacket.getLength());
+                    if (bmp == null) {
+                        checkStreamLost();
+                        continue;
+                    }
+                    lastFrameTime = System.currentTimeMillis();
+                    hasFrame = true;
+                    if (streamLost) {
+                        streamLost = false;
+                        mMainHandler.sendEmptyMessage(STREAM_RESUMED);
+                    }
                     Message message = new Message();
                     message.what = UPDATE_VIEW;
                     message.obj = bmp;
                     // A new Bitmap is made for each frame and handed to the UI thread; bmp keeps
                     // only a reference to the latest one.
                     mMainHandler.sendMessage(message);
+                } catch (SocketTimeoutException e) {
+                    // No datagram within STREAM_TIMEOUT_MS; the socket stays open and the loop
+                    // receives again.
+                    checkStreamLost();
                 } catch (IOException e) {
                     Log.i("Server", "服务器创建失败");
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Posts STREAM_LOST once if no decodable frame has arrived for STREAM_TIMEOUT_MS. Nothing
+         * is posted after close has cleared run.
+         */
+        private void checkStreamLost() {
+            if (!run || streamLost) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastFrameTime >= STREAM_TIMEOUT_MS) {
+                streamLost = true;
+                Message message = new Message();
+                message.what = STREAM_LOST;
+                message.arg1 = hasFrame ? 1 : 0;
+                mMainHandler.sendMessage(message);
             }
         }
 
@@ -497,8 +563,9 @@
     }
 
     /**
-     * Runs on the UI thread and sets each posted frame on imageView; every message, handled or
-     * not, is then passed to the base Handler.
+     * Runs on the UI thread. It sets each posted frame on imageView and shows a short toast when
+     * the stream stops or comes back; every message, handled or not, is then passed to the base
+     * Handler.
      */
     private class MainHandler extends Handler {
         @Override
@@ -508,6 +575,20 @@
                     Bitmap bitmap = (Bitmap)msg.obj;
                     imageView.setImageBitmap(bitmap);
                     break;
+                case STREAM_LOST:
+                    // The last frame stays on imageView; only a notice is shown.
+                    if (!isFinishing()) {
+                        Toast.makeText(IPCameraActivity.this,
+                                msg.arg1 == 1 ? "视频信号已中断" : "等待摄像头画面...",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case STREAM_RESUMED:
+                    if (!isFinishing()) {
+                        Toast.makeText(IPCameraActivity.this, "视频信号已恢复",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
